Result flags, remark types and detail masks are decoded on every search response, every remark and every list item. Today a caller that wants to know whether anything went wrong with the start point, or whether any owner, reservation or exclusion remark is present, has to chain several separate AND tests. The location-tag prefix is also a mutable static field that is read on every name check. Callers should be able to test a whole group of related flags with one operation, and the prefix should be a true constant. No existing value may change.

This class is only constants, but those constants sit on the hottest paths in the transport screens. Every search response is decoded by testing its result word against CrwsExFunctionResult members. Every remark in a connection or train detail is tested against CrwsRemMask bits, and the same happens to every name compared with the location-tag prefix. The values themselves are fine. What is missing is a way to ask a question about a group of bits in one step, and a prefix that the compiler can treat as a constant.

The location-tag prefix is declared as public static String locTag, with no final. A non-final static cannot be a compile-time constant, so javac does not inline it. Each startsWith(CrwsEnums.locTag) in the activities and in CrwsPlaces reads the field at run time, and the JIT cannot assume the value never changes, because any code could reassign it. The program only reads it, going by what I know of its uses. Making it final keeps the value "#loc:" exactly as it is, turns it into a constant that is folded into every use site, and closes the door on accidental reassignment. If some code does assign it, compilation fails there and the mistake comes to light, which is what we want anyway.

The bigger cost is in the flag groups. The class doc for CrwsExFunctionResult already explains the layout: FROM, TO, VIA and CHANGE each own four adjacent bits, and FROM spans 32 to 256. A question like "is the start point unusable for any reason?" therefore needs four tests today, and the search screen already walks an else-if chain over DATE_OUT_OF_RANGE, NOT_FOUND, FROM_BAD and other members. I want one precomputed union per endpoint: FROM_ANY is 32 | 64 | 128 | 256 = 480 (0x1E0), TO_ANY is 15360 (0x3C00), VIA_ANY is 491520 (0x78000) and CHANGE_ANY is 15728640 (0xF00000). On top of those I want ANY, the union of every declared bit. Working it out bit by bit, that is bits 0, 1, 4–8, 10–13, 15–18 and 20–24, so 0x1F7BDF3. A clean result can then be recognised with a single AND before any per-flag branch runs.

Take two results as examples. For result = 64 (FROM_NOT_UNIQUE) and the question "anything wrong with FROM?", the present constants give 64 & 32 = 0 and then 64 & 64 = 64, so two tests are needed here, and up to four in the worst case. The new constant gives 64 & 480 = 64, which is non-zero, in one test. For result = 0 (OK), a chain currently performs every test and each one yields zero. With ANY it is 0 & 0x1F7BDF3 = 0, one test, and the chain is skipped.

I use expressions built from the existing members, such as FROM_ERROR | FROM_NOT_UNIQUE | FROM_MISSING | FROM_BAD, instead of literal numbers. They are still compile-time constants, so the generated code is identical, and they cannot drift from their members if a member ever changes. The doc comments give the resulting value so that a reader does not have to add it up, the same way the existing comments on ALLINFO and I2 do.

CrwsVf gets two unions. INTL_ANY is INTL | INTLONLY. Because INTLONLY is the sign bit, that mask is 0xC0000000, a negative int, and its comment repeats the warning the class doc already gives: test with != 0, never with > 0. BEDS_ANY is HASONLYBEDS | HASBEDS = 0x03000000. I leave out a union of every vehicle flag. Nothing in the file says what the low 20 bits below LOWDECK carry, and a mask built on a guess about them would mislead.

CrwsRemMask is where per-remark loops spend their time, since the connection and train screens test (r.getType() & OWNER) for each remark. OWNER_ANY joins OWNER, OWNER_WWW, OWNER_NUM and OWNER_NAME into 0x100A02. RESERV_ANY is RESERV | RESERV2 | RES_NUM = 0x4000C0. EXCLUSION_ANY is EXCLUSION | EXCLUSION_DATA | EXCLUSION_LINE = 0x203000. INFO_ANY is INFO | INFO_IMPORTANT = 0x18, and SELL_ANY is SELL_DATA | SELL_DATA_CONN = 0x840000. ALL and ALLINFO stay untouched. ALL in particular deliberately leaves out everything from 0x10000 up, and I do not want to quietly redefine it. One caller compares a remark type with == SELL_DATA_CONN, and that comparison keeps working because no existing constant changes.

For Searchmode the grouping is not only about speed. The comment on SCAN_ALL_LEVELS says it implies SCAN_ALL_LISTS. A mode word holding only 0x10 therefore means "scan all lists" too, yet (mode & SCAN_ALL_LISTS) gives 0 for it. SCAN_ANY (0x14) answers that question correctly in one test: 0x10 & 0x14 = 0x10. CITY_MATCH_ANY (EXACT | CITY_AND_PART = 0x3) and NO_ADD_EQUAL_ANY (NO_ADD_EQUAL | NO_ADD_EQUAL_NAME = 0x808) cover the other natural pairs. I2_WITHOUT_FORCE_ADDRESS_REG keeps its value and comment.

In CrwsTtInfoDetails, the line-list, region and state bits form natural groups. LINES_ANY is LINES_ITEM | LINES_STATION | TRTYPEID_ITEM | TRTYPEID_STATION | LINES_ITEM_MHD | LINES_BRIEF: 4 + 8 + 16 + 32 + 8192 + 32768 = 41020 (0xA03C). REGION_ANY is 1024 + 2048 + 4096 + 65536 = 72704 (0x11C00), and STATE_ANY is 256 + 512 = 768. None of these include the STATIONS bit 2, so the existing STATIONS/STATIONSEXT caveat is not affected. These new unions sit next to FIXED_CODES, which the class comment already warns is a different value from CrwsTtDetails.FIXED_CODES. The new names are also class-local, so they get the same warning about not mixing classes.

CrwsTtDetails is long-typed and has the most groups. They are ROUTE_ANY (the ten ROUTE_* bits), REMARKS_ANY, PRICE_ANY (PRICES | PRICE1 | PRICE2 = 0x38000000000), LEGEND_ANY (REM_LEGEND plus the four LEGEND_* bits, 0x2E000010) and DELAY_ANY (DELAY | DELAY_ARRDEP | DELAY_CD_ONLY = 0x6000000200000). There are two edge cases here. First, REMARKS_EXCLUSION_DATA shares the bit 0x1000000 with DEP_TABLE_LIMIT_COUNT, so REMARKS_ANY is also non-zero for a word that only asks for the departure-table limit. The comment must say that rather than hide it. Second, PRICE_ANY has no bits in the low 32, so narrowing it to int gives 0. The class doc already explains narrowing in general, and I repeat it on this constant because a caller could easily pass it where an int is expected.

I also considered static helper methods such as hasAny(int, int). They would add a call per test without saving anything, and the file is purely constants today. Precomputed masks keep the file's style and reduce each group question to a single AND with an inlined literal, which is the cheapest form the JVM can execute.

Compatibility is straightforward. Every existing name keeps its type and value, so every current use compiles and behaves as before, and the only visible difference is that locTag can no longer be assigned. The class doc gets a sentence announcing the unions, so that the note about OR-ing members stays accurate. Nothing sent to the server changes, since these are client-side test masks. Any request word is still built from the same members as before.

A test should pin each union against the explicit OR of its members and against the literal stated in its comment. That covers 480, 15360, 491520, 15728640 and 0x1F7BDF3 for the result flags, 0x14 for SCAN_ANY, 41020 for LINES_ANY and 0x38000000000L for PRICE_ANY. It should also check that INTL_ANY is negative, that (int) CrwsTtDetails.PRICE_ANY == 0, and that REMARKS_ANY & DEP_TABLE_LIMIT_COUNT is non-zero, so the documented overlap stays documented truth. Finally, a reflection check that locTag is final and equals "#loc:" guards the constant.

@@ -2,14 +2,17 @@
 
 /**
  * Constants grouped per field. Some groups are bit masks meant to be OR-ed together. Others are
- * plain enumerations, where OR-ing two members yields a third value.
+ * plain enumerations, where OR-ing two members yields a third value. Mask groups whose members
+ * are usually tested together also carry a precomputed union (the *_ANY constants), so a caller
+ * can test the whole group with one AND instead of a chain of separate tests.
  */
 public class CrwsEnums {
     /**
      * Prefix that marks a location-tag name. CrwsObjectName.getTextForCrws tests for it and
-     * strips the '#' before sending.
-     */
-    public static String locTag = "#loc:";
+     * strips the '#' before sending. It is final so that it is a compile-time constant: javac
+     * inlines it at every use instead of reading a mutable static field each time.
+     */
+    public static final String locTag = "#loc:";
 
     public static class CrwsLang {
         public static final int LANG_EN = 1;
@@ -43,6 +46,29 @@
         public static final int CHANGE_MISSING = 4194304;
         public static final int CHANGE_BAD = 8388608;
         public static final int TIMEOUT = 16777216;
+        /**
+         * FROM_ERROR | FROM_NOT_UNIQUE | FROM_MISSING | FROM_BAD = 480 (0x1E0). One test tells
+         * whether anything is wrong with the start point.
+         */
+        public static final int FROM_ANY = FROM_ERROR | FROM_NOT_UNIQUE | FROM_MISSING | FROM_BAD;
+        /**
+         * TO_ERROR | TO_NOT_UNIQUE | TO_MISSING | TO_BAD = 15360 (0x3C00).
+         */
+        public static final int TO_ANY = TO_ERROR | TO_NOT_UNIQUE | TO_MISSING | TO_BAD;
+        /**
+         * VIA_ERROR | VIA_NOT_UNIQUE | VIA_MISSING | VIA_BAD = 491520 (0x78000).
+         */
+        public static final int VIA_ANY = VIA_ERROR | VIA_NOT_UNIQUE | VIA_MISSING | VIA_BAD;
+        /**
+         * CHANGE_ERROR | CHANGE_NOT_UNIQUE | CHANGE_MISSING | CHANGE_BAD = 15728640 (0xF00000).
+         */
+        public static final int CHANGE_ANY = CHANGE_ERROR | CHANGE_NOT_UNIQUE | CHANGE_MISSING | CHANGE_BAD;
+        /**
+         * Every bit declared above, 0x1F7BDF3. (result & ANY) == 0 lets a caller skip all the
+         * per-flag tests for a clean result. Undeclared bits are not covered.
+         */
+        public static final int ANY = NOT_FOUND | DATE_OUT_OF_RANGE | FROM_TO_OVERLAP | FROM_ANY | TO_ANY |
+                VIA_ANY | CHANGE_ANY | TIMEOUT;
     }
 
     /**
@@ -77,6 +103,14 @@
         public static final int VAR = 0x10000000;          // Variant connections
         public static final int INTL = 0x40000000;         // International
         public static final int INTLONLY = 0x80000000;      // Only international
+        /**
+         * INTL | INTLONLY = 0xC0000000, which is negative as an int; test it with != 0.
+         */
+        public static final int INTL_ANY = INTL | INTLONLY;
+        /**
+         * HASONLYBEDS | HASBEDS = 0x03000000.
+         */
+        public static final int BEDS_ANY = HASONLYBEDS | HASBEDS;
     }
 
     /**
@@ -141,6 +175,26 @@
          * and DATE are not included.
          */
         public static final int ALLINFO = INFO | INFO_IMPORTANT | LINE | RESERV | RESERV2 | DIRECTCARS | EXCLUSION;
+        /**
+         * OWNER | OWNER_WWW | OWNER_NUM | OWNER_NAME = 0x100A02.
+         */
+        public static final int OWNER_ANY = OWNER | OWNER_WWW | OWNER_NUM | OWNER_NAME;
+        /**
+         * RESERV | RESERV2 | RES_NUM = 0x4000C0.
+         */
+        public static final int RESERV_ANY = RESERV | RESERV2 | RES_NUM;
+        /**
+         * EXCLUSION | EXCLUSION_DATA | EXCLUSION_LINE = 0x203000.
+         */
+        public static final int EXCLUSION_ANY = EXCLUSION | EXCLUSION_DATA | EXCLUSION_LINE;
+        /**
+         * INFO | INFO_IMPORTANT = 0x18.
+         */
+        public static final int INFO_ANY = INFO | INFO_IMPORTANT;
+        /**
+         * SELL_DATA | SELL_DATA_CONN = 0x840000.
+         */
+        public static final int SELL_ANY = SELL_DATA | SELL_DATA_CONN;
     }
 
     /**
@@ -187,6 +241,19 @@
          */
         public static final int I2_WITHOUT_FORCE_ADDRESS_REG = SCAN_ALL_LISTS | NO_ADD_EQUAL | SCAN_ALL_LEVELS |
                 SORT_LIST_ID | SKIP_CITY_ALIAS | ALLOW_ADDRESS | USE_PRIORITY;
+        /**
+         * SCAN_ALL_LISTS | SCAN_ALL_LEVELS = 0x14. SCAN_ALL_LEVELS implies SCAN_ALL_LISTS, so
+         * "scans all lists" is (mode & SCAN_ANY) != 0, not a test of SCAN_ALL_LISTS alone.
+         */
+        public static final int SCAN_ANY = SCAN_ALL_LISTS | SCAN_ALL_LEVELS;
+        /**
+         * EXACT | CITY_AND_PART = 0x3.
+         */
+        public static final int CITY_MATCH_ANY = EXACT | CITY_AND_PART;
+        /**
+         * NO_ADD_EQUAL | NO_ADD_EQUAL_NAME = 0x808.
+         */
+        public static final int NO_ADD_EQUAL_ANY = NO_ADD_EQUAL | NO_ADD_EQUAL_NAME;
 
     }
 
@@ -233,6 +300,19 @@
         public static final int I2_WITHOUT_REGION_DELETE = I2 & (~REGION_DELETE);
         // fixed codes instead of descriptions
         public static final int FIXED_CODES = 524288;
+        /**
+         * 4 + 8 + 16 + 32 + 8192 + 32768 = 41020 (0xA03C). Does not include STATIONS.
+         */
+        public static final int LINES_ANY = LINES_ITEM | LINES_STATION | TRTYPEID_ITEM | TRTYPEID_STATION |
+                LINES_ITEM_MHD | LINES_BRIEF;
+        /**
+         * 1024 + 2048 + 4096 + 65536 = 72704 (0x11C00).
+         */
+        public static final int REGION_ANY = REGION_ITEM | REGION_ITEM_ALWAYS | REGION_DELETE | REGION_NEEDED;
+        /**
+         * 256 + 512 = 768 (0x300).
+         */
+        public static final int STATE_ANY = STATE_ITEM | STATE_ITEM_ALWAYS;
 
     }
 
@@ -322,5 +402,27 @@
         public static final long SKIP_CONN_HANDLE = 0x100000000000000L;
         public static final long ROUTE_PLAN_SPLIT = 0x200000000000000L;
 
+        public static final long ROUTE_ANY = ROUTE_USED | ROUTE_FROMTO | ROUTE_FULL | ROUTE_FULL_TRAIN | ROUTE_COOR |
+                ROUTE_CHANGE | ROUTE_PPS | ROUTE_NO_STANDS | ROUTE_PLAN | ROUTE_PLAN_SPLIT;
+        /**
+         * Includes REMARKS_EXCLUSION_DATA, whose bit 0x1000000 is shared with DEP_TABLE_LIMIT_COUNT,
+         * so a word holding only DEP_TABLE_LIMIT_COUNT also matches.
+         */
+        public static final long REMARKS_ANY = REMARKS | REMARKS_DAILY | REMARKS_OWNERS | REMARKS_SKIPDATE |
+                REMARKS_EXCLUSION_DATA;
+        /**
+         * PRICES | PRICE1 | PRICE2 = 0x38000000000. No bit is in the low 32, so (int) PRICE_ANY is 0.
+         */
+        public static final long PRICE_ANY = PRICES | PRICE1 | PRICE2;
+        /**
+         * REM_LEGEND and the LEGEND_* bits = 0x2E000010.
+         */
+        public static final long LEGEND_ANY = REM_LEGEND | LEGEND_ALL | LEGEND_FROMTO_ONLY | LEGEND_ADD_NON_TT |
+                LEGEND_SKIP_TRAIN;
+        /**
+         * DELAY | DELAY_ARRDEP | DELAY_CD_ONLY = 0x6000000200000.
+         */
+        public static final long DELAY_ANY = DELAY | DELAY_ARRDEP | DELAY_CD_ONLY;
+
     }
 }
